Callers that decide at runtime whether to skip just the current ad clip or the whole ad break, for example from a user setting or a remote control action, must branch themselves between the two skip calls on the presentation. Ad-enabled presentations should accept a single skip request that says how much ad content to skip. The existing skippability rules and both current skip calls must stay unchanged.

The interface offers two separate skip operations. `skipCurrentAdClip` skips only the playing clip. `skipCurrentAdBreak` skips the whole break, but only when its current clip is skippable. Both are no-arg void methods. Any caller that holds the choice as data rather than as code has to write its own if/else to pick one. That choice might come from a preference, a button mapping or a player command. Every such caller repeats the same small dispatch, and nothing names the two granularities as a value that can be stored or passed along.

I want a small enum nested in the interface with the two scopes, CLIP and BREAK, plus one method that takes a scope and performs the matching skip. I make it a default method that only delegates to the two existing methods. The current implementers then need no change. The program has two `MultiPlayerVideoPresentation` classes, and both already implement `skipCurrentAdClip` and `skipCurrentAdBreak`. A new abstract method would force both to change for no gain. It would also let an implementation drift from the documented rules. Because the new method delegates, the javadoc can state that it follows the same skippability rules, and that stays true. I leave the existing methods as they are. Callers such as the Kotlin player code and the pre-roll test keep working exactly as they do today.

A boolean parameter such as "skip entire break" would be simpler. But a bare boolean reads poorly at call sites, and it cannot grow if a third scope is ever needed. The enum also documents each scope where it is declared. The switch handles both constants and throws an `IllegalArgumentException` in its default branch. That branch cannot be reached with today's two values, but a later constant that is not wired up will then fail loudly instead of silently doing nothing. If a caller ignores `@Nonnull` and passes null, the switch on a null enum throws a `NullPointerException`. I think that is acceptable, and it matches the annotation.

Examples: with today's code, a caller holding a flag `skipWholeBreak = true` must write `if (skipWholeBreak) p.skipCurrentAdBreak(); else p.skipCurrentAdClip();`. With the new method it calls `skipCurrentAd(AdSkipScope.BREAK)`, which ends up in `skipCurrentAdBreak()`, and `skipCurrentAd(AdSkipScope.CLIP)` ends up in `skipCurrentAdClip()`. Whether the ad is actually skipped still depends entirely on the implementation's existing logic.

Default methods need Java 8 language level. The project probably already builds at that level, given the Kotlin code alongside it, but that still has to be checked for the Android target. A test should mock an implementation, call the new method with each scope, and verify that exactly one of the two existing skip methods is invoked once and the other never is.

@@ -12,6 +12,21 @@
  * may contain advertising content.
  */
 public interface AdEnabledVideoPresentation extends VideoPresentation {
+
+    /**
+     * The extent of ad content that a skip request applies to.
+     */
+    public enum AdSkipScope {
+        /**
+         * Skip only the ad clip that is currently playing.
+         */
+        CLIP,
+
+        /**
+         * Skip the whole ad break that is currently playing.
+         */
+        BREAK
+    }
 
     /**
      * Returns the {@link AdPlan} for this {@link AdEnabledVideoPresentation}.
@@ -62,6 +77,28 @@
     public void skipCurrentAdBreak();
 
     /**
+     * Skips the current ad content to the extent given by {@code scope}.
+     * <p>
+     * This is equivalent to calling {@link #skipCurrentAdClip()} for {@link AdSkipScope#CLIP}
+     * or {@link #skipCurrentAdBreak()} for {@link AdSkipScope#BREAK}, and is subject to the
+     * same skippability rules.
+     *
+     * @param scope how much of the current ad content to skip
+     */
+    public default void skipCurrentAd(@Nonnull final AdSkipScope scope) {
+        switch (scope) {
+            case CLIP:
+                skipCurrentAdClip();
+                break;
+            case BREAK:
+                skipCurrentAdBreak();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad skip scope: " + scope);
+        }
+    }
+
+    /**
      * Add a listener that will be notified when the ad plan has changed.
      * @param adPlanListeners to add
      * @return true if successfully added, otherwise false
